The settings store spells out the same rules several times. What an unset "all categories" push preference means is written once for the observed value and again for the snapshot, most plain setters repeat the same write, and each per-category flag builds its stored key by hand in both its getter and its setter. If one copy drifts, reads and writes disagree without any error. Please give each rule a single home. Public functions, defaults and stored key names must stay as they are, so that saved settings keep working. Setters that already hand over a ready-made edit object can stay.

The weakness here is repetition of rules, not a wrong result. The class reads and writes correctly today, but three small decisions are each stated in more than one place: how the push preferences are decoded, how a plain value is written to DataStore, and how a per-category flag is named in SharedPreferences. I want each of them stated once.

The push preferences matter most. `pushCategoriesAll` maps the stored value with `?: true`, and a comment above it explains that unset means all categories. `pushPreferencesSnapshot` repeats `?: true` on the same key without that explanation. Both paths also call `decodeIds` on `PUSH_CATEGORY_IDS`, each fetching the key for itself. Someone who changes the default in one place gets a flow and a snapshot that disagree for a user who has never touched the setting.

That disagreement would not stay inside this class. `PushManager` destructures the pair returned by `pushPreferencesSnapshot`, while whatever observes `pushCategoriesAll` is probably a settings screen. The screen could then show one state while push handling acts on the other, and nothing would fail to compile or throw.

So I add two decoders that take the whole `Preferences` object: `decodePushAll` and `decodePushIds`. The flows call them inside `map`, and the snapshot calls both on the single `prefs` it has already read. Passing `Preferences` and not the raw value is deliberate, because the choice of key is part of the rule as well. The comment about the unset case moves to `decodePushAll`, where it covers both readers.

An alternative is to build the snapshot from the two flows by taking `first()` on each. That would also remove the repeated default, but it reads the store twice, so a write landing between the two reads could pair an old switch with a new set of ids. The doc comment promises that both halves come from one read, and I keep that promise by leaving the single `dataStore.data.first()` alone.

The decoding itself does not move an inch. With nothing stored, the present code gives `true` and an empty set, and the new decoders give the same. With a stored `false` and the strings "3", "x" and "7", both give `false` and the set of 3 and 7, because `toIntOrNull` turns "x" into null and `mapNotNull` drops it. `orEmpty()` still covers the missing set.

For the plain setters, the repeated shape is `dataStore.edit { it[KEY] = value }`. Six of them write it out: auto refresh, custom home, category order, current category, push category ids and font scale. A private generic `put` taking a `Preferences.Key<T>` and a `T` expresses that once, and the type parameter keeps the key and value matched, so a `Double` cannot be written under a boolean key by accident. Each setter shrinks to one line naming its key and the value it stores.

Two of those setters convert before writing, and that conversion stays with them. `setHomeCategoryOrder` still joins the ids with a comma, so a list of 3, 5, 7 is stored as "3,5,7" just as before, and its comment about order remains true. `setPushCategoryIds` still turns each id into a string and collects a set. I do not want `put` to know about formats; it only stores what it is given.

The setters that pass an object such as `SetPushCategoriesAllEdit` or `SetSpeechRateEdit` to `dataStore.edit` keep doing so. They do not repeat the lambda, and their write logic has its own home outside this class. `SetSpeechRateEdit` assigns the value under `SPEECH_RATE`, and the others probably do the like, but rerouting them would leave those classes without a purpose and would widen the work beyond the repetition I am after. The cost is that two forms of setter sit side by side, which is already the case today.

The category flags are the third group. The strings "widget_", "pinned_" and "muted_" each appear twice, once in the getter and once in the setter. A typo in one copy would make a flag that never appears to be saved, since the getter would quietly answer `false`. I introduce a private `CategoryFlag` enum that holds the three prefixes and builds the key, plus `readFlag` and `writeFlag`, so the two sides cannot name different keys.

I considered only adding helpers that take the prefix as a string, which is shorter. The literals would then still be typed once per getter and once per setter, so the actual risk would remain. The enum costs a few more lines but makes the prefix a single fact. The resulting names must match saved data exactly: for id 7, the pinned key is "pinned_7" under the present interpolation, and `"${prefix}_$id"` with the prefix "pinned" gives the same "pinned_7". The braces matter there, because `$prefix_` would be parsed as a different identifier. I leave a comment saying that the prefixes are part of stored names.

Callers should notice nothing. The public names, parameters and return types hold: the one-line setters infer `Unit` from `put` and `writeFlag`, which is what their block bodies return now, and the suspending ones remain suspending. Flag reads still answer directly from SharedPreferences with `false` as the default, and writes still go through `apply()`, so reading while composing is as it was. The new helpers and the enum are private and add nothing to the surface of the class.

A test should pin the places where a slip would be silent. On a fresh store, `pushCategoriesAll.first()` and the first half of the snapshot should both be `true`; after storing `false` and a few ids, the flows and the snapshot should agree again. For flags, writing "muted_7" directly into the preferences file and reading it through `isCategoryMuted(7)` checks the stored name, which a plain round trip through setter and getter would not. It is also worth setting one flag for an id and confirming that the other two stay `false`.

@@ -31,43 +31,30 @@
     val homeAutoRefreshEnabled: Flow<Boolean> = HomeAutoRefreshFlow(dataStore.data)
     val homeUseCustom: Flow<Boolean> = dataStore.data.map { it[HOME_USE_CUSTOM] ?: false }
     val homeCategoryOrder: Flow<List<Int>> = dataStore.data.map { decodeOrder(it[HOME_CATEGORY_ORDER]) }
-    // Unset means all categories; only a stored false turns that off.
-    val pushCategoriesAll: Flow<Boolean> = dataStore.data.map { it[PUSH_CATEGORIES_ALL] ?: true }
-    val pushCategoryIds: Flow<Set<Int>> = dataStore.data.map { decodeIds(it[PUSH_CATEGORY_IDS]) }
+    val pushCategoriesAll: Flow<Boolean> = dataStore.data.map { decodePushAll(it) }
+    val pushCategoryIds: Flow<Set<Int>> = dataStore.data.map { decodePushIds(it) }
     val articleFontScale: Flow<Double> = ArticleFontScaleFlow(dataStore.data)
     val speechRate: Flow<Double> = SpeechRateFlow(dataStore.data)
     val offlineDownloadCount: Flow<Int> = OfflineDownloadCountFlow(dataStore.data)
     /** Epoch seconds of the last offline download; null before the first one. */
     val offlineLastDownload: Flow<Long?> = dataStore.data.map { it[OFFLINE_LAST_DOWNLOAD] }
 
-    suspend fun setHomeAutoRefreshEnabled(value: Boolean) {
-        dataStore.edit { it[HOME_AUTO_REFRESH] = value }
-    }
+    suspend fun setHomeAutoRefreshEnabled(value: Boolean) = put(HOME_AUTO_REFRESH, value)
 
-    suspend fun setHomeUseCustom(value: Boolean) {
-        dataStore.edit { it[HOME_USE_CUSTOM] = value }
-    }
+    suspend fun setHomeUseCustom(value: Boolean) = put(HOME_USE_CUSTOM, value)
 
     /** Kept as "3,5,7", since the order matters. */
-    suspend fun setHomeCategoryOrder(ids: List<Int>) {
-        dataStore.edit { it[HOME_CATEGORY_ORDER] = ids.joinToString(",") }
-    }
+    suspend fun setHomeCategoryOrder(ids: List<Int>) = put(HOME_CATEGORY_ORDER, ids.joinToString(","))
 
-    suspend fun setCurrentCategoryId(id: Int) {
-        dataStore.edit { it[CURRENT_CATEGORY_ID] = id }
-    }
+    suspend fun setCurrentCategoryId(id: Int) = put(CURRENT_CATEGORY_ID, id)
 
     suspend fun setPushCategoriesAll(value: Boolean) {
         dataStore.edit(SetPushCategoriesAllEdit(value))
     }
 
-    suspend fun setPushCategoryIds(ids: Set<Int>) {
-        dataStore.edit { it[PUSH_CATEGORY_IDS] = ids.map { id -> id.toString() }.toSet() }
-    }
+    suspend fun setPushCategoryIds(ids: Set<Int>) = put(PUSH_CATEGORY_IDS, ids.map { it.toString() }.toSet())
 
-    suspend fun setArticleFontScale(value: Double) {
-        dataStore.edit { it[ARTICLE_FONT_SCALE] = value }
-    }
+    suspend fun setArticleFontScale(value: Double) = put(ARTICLE_FONT_SCALE, value)
 
     suspend fun setSpeechRate(value: Double) {
         dataStore.edit(SetSpeechRateEdit(value))
@@ -84,32 +71,49 @@
     /** (allEnabled, selectedIds), both from one read. */
     suspend fun pushPreferencesSnapshot(): Pair<Boolean, Set<Int>> {
         val prefs = dataStore.data.first()
-        return (prefs[PUSH_CATEGORIES_ALL] ?: true) to decodeIds(prefs[PUSH_CATEGORY_IDS])
+        return decodePushAll(prefs) to decodePushIds(prefs)
     }
 
-    fun isCategoryWidgetEnabled(id: Int): Boolean = categoryFlags.getBoolean("widget_$id", false)
+    fun isCategoryWidgetEnabled(id: Int): Boolean = readFlag(CategoryFlag.WIDGET, id)
 
-    fun isCategoryPinned(id: Int): Boolean = categoryFlags.getBoolean("pinned_$id", false)
+    fun isCategoryPinned(id: Int): Boolean = readFlag(CategoryFlag.PINNED, id)
 
-    fun isCategoryMuted(id: Int): Boolean = categoryFlags.getBoolean("muted_$id", false)
+    fun isCategoryMuted(id: Int): Boolean = readFlag(CategoryFlag.MUTED, id)
 
-    fun setCategoryWidgetEnabled(id: Int, value: Boolean) {
-        categoryFlags.edit().putBoolean("widget_$id", value).apply()
-    }
+    fun setCategoryWidgetEnabled(id: Int, value: Boolean) = writeFlag(CategoryFlag.WIDGET, id, value)
 
-    fun setCategoryPinned(id: Int, value: Boolean) {
-        categoryFlags.edit().putBoolean("pinned_$id", value).apply()
-    }
+    fun setCategoryPinned(id: Int, value: Boolean) = writeFlag(CategoryFlag.PINNED, id, value)
 
-    fun setCategoryMuted(id: Int, value: Boolean) {
-        categoryFlags.edit().putBoolean("muted_$id", value).apply()
-    }
+    fun setCategoryMuted(id: Int, value: Boolean) = writeFlag(CategoryFlag.MUTED, id, value)
 
     private fun decodeOrder(stored: String?): List<Int> =
         stored.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
 
-    private fun decodeIds(stored: Set<String>?): Set<Int> =
-        stored.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    // Unset means all categories; only a stored false turns that off.
+    private fun decodePushAll(prefs: Preferences): Boolean = prefs[PUSH_CATEGORIES_ALL] ?: true
+
+    private fun decodePushIds(prefs: Preferences): Set<Int> =
+        prefs[PUSH_CATEGORY_IDS].orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    private fun readFlag(flag: CategoryFlag, id: Int): Boolean =
+        categoryFlags.getBoolean(flag.key(id), false)
+
+    private fun writeFlag(flag: CategoryFlag, id: Int, value: Boolean) {
+        categoryFlags.edit().putBoolean(flag.key(id), value).apply()
+    }
+
+    /** The prefixes are part of the stored key names; changing one loses the saved flags. */
+    private enum class CategoryFlag(private val prefix: String) {
+        WIDGET("widget"),
+        PINNED("pinned"),
+        MUTED("muted");
+
+        fun key(id: Int): String = "${prefix}_$id"
+    }
 
     companion object {
         val ARTICLE_FONT_SCALE = doublePreferencesKey("article_font_scale")
